When a user taps the close button on a native ad, the holder empties the ad's container and tells nobody. The screen showing the ad needs an optional way to learn of this, so it can collapse the leftover space or show something else.

The close handler, onAdCloseButtonClick, does one useful thing today: if container is not null, it calls removeAllViews on it. Nothing leaves the holder at that point. A host that reserved a padded frame or a heading around the slot keeps them around an empty area, and can only find out by watching the container's children itself.

I want an optional action that the host registers on the holder and that runs on each close click. A plain Runnable is enough, because the host already knows which holder it registered with and the click brings nothing else it needs. Reporting through the BannerAdListener passed to bindAdListeners is the obvious alternative, but a new method on that interface would probably force every implementer to change, and whether it already has something suitable still has to be checked. The factory builds the holder with request, config and activity, so I leave the constructor alone and use a setter. Code that holds the result under a wider type would need the concrete type to reach it.

Order matters. The action has to run after the container is emptied, so a host that hides the slot or asks for another ad from inside the action starts from a clean container, and anything it adds is not wiped straight afterwards. I read the field at click time, so registering after the ad is on screen still works. The action stays registered across ads, a second registration replaces the first, and null turns it off. It runs even if container is null, since the user has still closed the ad.

Take a container with one child and a host that wants to set it to GONE. At present a click leaves zero children and a container that is still visible. With the action registered, the same click leaves zero children and then hides it. With none registered, the click ends exactly as it does now. A test should pin down that the child count is already zero when the action runs, that it runs once per click, and that an unset action causes no exception.

@@ -53,6 +53,10 @@
      * attachAd must not run before loadInto has set it.
      */
     private ViewGroup    container;
+    /**
+     * Run after the close button has emptied the container. Null when no one asked to be told.
+     */
+    private Runnable closeAction;
     public ATNative nativeLoader=null;
     /**
      * Holds the ad from the last successful load and is overwritten by each later one.
@@ -230,6 +234,14 @@
         getRatio(false);
     }
 
+    /**
+     * Sets what to run each time the user closes the ad with its close button. It stays set for
+     * later ads of this holder, a new action replaces the old one, and null turns it off.
+     */
+    public void setCloseAction(Runnable closeAction) {
+        this.closeAction = closeAction;
+    }
+
     private void bindAdListeners(NativeAd nativeAd, final BannerAd.BannerAdListener callback) {
         nativeAd.setNativeEventListener(new ATNativeEventExListener() {
             @Override
@@ -293,6 +305,10 @@
                     track("", 981888470771214479L, false, 950365640);
                     container.removeAllViews();
                 }
+                // Runs last, so whatever the action adds to the container is not cleared again.
+                if (closeAction != null) {
+                    closeAction.run();
+                }
             }
 
             public static String buildTag(int index, int count) {
